The recomposition logic in SyncSectionContent.invoke is hard to read. It works directly with bare numbers (6, 4, 2, 19, 18, 3 and 112), keeps an Int called isDirty that reads like a Boolean, and needs a comment beside each expression to decode it. The layout of the content bits is spelled out separately in the comparison and in the argument handed to Padding.SyncSectionLayout, so a mistake in one is easy to miss. Please make the invoke body say what it decides, with the bit layout explained once. Skipping, recomposing and the values passed on must stay exactly the same.

The invoke method does three small pieces of bit work. It completes the incoming changed word with the outcome of comparing content, it decides whether the group may skip, and it hands content's bits to Padding.SyncSectionLayout. Each piece is correct, but each is written in raw numbers, and the three comments exist mostly to translate those numbers back into intent. The variable carrying the state is called isDirty although it is an Int holding several flags, so its name suggests a yes or no answer that it does not give.

The deeper awkwardness is that one fact is stated twice in different forms. Content's bits in the incoming word are tested through the mask 6 and set through 2 or 4, while the outgoing argument shifts the word by 3 and then masks with 112. The number 112 is really content's own three bits, mask 14, after the shift. Nothing in the present expression says so, and a reader has to do the arithmetic to see that both places speak of the same slot.

I want the bit layout described once, in file-private constants, with the two decisions as private functions whose names state their purpose. Then invoke reads as resolving the flags, asking whether it can skip, and otherwise calling the layout. Constants alone would leave the long conditional assignment in the body, and functions alone would only move the bare numbers somewhere else. File-private constants also keep the names out of the class's public surface.

For the outgoing argument I mask first and shift afterwards. Taking the word and 14, then shifting left by 3, selects the same bits as shifting first and masking with 112, for every Int, because 14 shifted by 3 is 112. This order lets the mask describe content's place in the incoming word, and the shift then says only that content moves from the first parameter here to the second one of the layout call, where it follows label.

Take changed = 16 with the same content. Today 16 and 6 is 0, so the composer is asked, 2 is merged in and the word becomes 18. Then 18 and 19 is 18, and the group skips if composer.skipping is true. The new functions give 18 and the same answer. If the composer is not skipping, the present argument is 144 and 112, which is 16, and the new one is 2 shifted by 3, also 16. With changed content the word is 20 both ways, 20 and 19 is 16, so it recomposes, and the argument is 32 under either form.

The case to be careful with is a word that already carries an answer, such as changed = 20. At present the composer is not asked at all then, and the word passes through untouched. That has to remain so, because composer.changed is a call on the composer and not a pure check, so an extra call could matter. The early return in the new function keeps it out. Likewise composer.skipping must still be read only after the flag test succeeds, which the same && order guarantees.

The last argument, 48 shl 21, stays as it is. It does not depend on changed or on content, so it has no part in this duplication, and giving it a name would mean claiming a meaning I would first have to check against the layout function. The constructor is untouched, so ErrorBannerContent, which builds this class, needs no adjustment. The explanatory comments move to the constants and functions, since they would otherwise refer to a variable that no longer exists.

A test with a fake composer should pin the behaviour down from outside. It should cover changed = 16 with same and with different content, each with skipping on and off, and changed = 20, where no comparison may take place. For each it should check whether skipToGroupEnd is called, and where the layout's flags can be observed, that they are 16 for unchanged and 32 for changed content.

@@ -10,6 +10,21 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.input.VisualTransformation
+
+// Bits 1 to 3 of the changed word belong to content. Bits 1 and 2 say whether it changed, and are
+// both clear when that still has to be found out.
+private const val CONTENT_SLOT_MASK = 14
+private const val CONTENT_RESULT_MASK = 6
+private const val CONTENT_UNCHANGED = 2
+private const val CONTENT_CHANGED = 4
+
+// Skipping requires bits 0, 1 and 4 to read exactly 18.
+private const val SKIP_MASK = 19
+private const val SKIP_VALUE = 18
+
+// content is the first parameter here but the second one of Padding.SyncSectionLayout, so its bits
+// move up by one slot; for example, 4 becomes 32.
+private const val SLOT_WIDTH = 3
 
 class SyncSectionContent(
     val label: String,
@@ -29,18 +44,10 @@
     val typography: LocalColors,
 ) : Function3<(Composer, Int) -> Unit, Composer, Int, Unit> {
     override fun invoke(content: (Composer, Int) -> Unit, composer: Composer, changed: Int) {
-        // When bits 1 and 2 of changed are both clear, the code asks the composer whether content
-        // changed, and ORs in 4 if it did or 2 if it did not.
-        val isDirty: Int =
-            if (changed and 6 == 0) changed or (if (composer.changed(content)) 4 else 2) else changed
-        // Skipping requires bits 0, 1 and 4 to read exactly 18. For example, changed = 16 with the
-        // same content gives isDirty = 18, and 18 and 19 is 18, so the group can skip; a changed
-        // content gives 20, which recomposes.
-        if (isDirty and 19 == 18 && composer.skipping) {
+        val flags = resolveFlags(content, composer, changed)
+        if (canSkip(flags, composer)) {
             composer.skipToGroupEnd()
         } else {
-            // isDirty shl 3 and 112 moves content's bits into the second parameter's slot; for
-            // example, 4 becomes 32.
             Padding.SyncSectionLayout(
                 label,
                 content,
@@ -61,9 +68,21 @@
                 null,
                 null,
                 composer,
-                isDirty shl 3 and 112,
+                (flags and CONTENT_SLOT_MASK) shl SLOT_WIDTH,
                 48 shl 21
             )
         }
     }
+
+    // Asks the composer whether content changed, unless changed already says so. For example,
+    // changed = 16 gives 18 for the same content and 20 for a changed one.
+    private fun resolveFlags(
+        content: (Composer, Int) -> Unit, composer: Composer, changed: Int
+    ): Int {
+        if (changed and CONTENT_RESULT_MASK != 0) return changed
+        return changed or (if (composer.changed(content)) CONTENT_CHANGED else CONTENT_UNCHANGED)
+    }
+
+    private fun canSkip(flags: Int, composer: Composer): Boolean =
+        flags and SKIP_MASK == SKIP_VALUE && composer.skipping
 }
